The music list screen can show loaded items before it has been told that they are there. Items are added to musicList while loading runs off the main thread, and the rows and the row count read that same list live, without any coordination. A layout pass or scroll during loading can therefore draw a half-loaded list, or read an entry that is not safely in place yet. The visible rows and the adapter's count should change only when the refresh message is handled, and then include everything loaded so far. Loading code must keep working as it is.

The screen has one list, musicList, a plain ArrayList, and it plays two parts at once. The loading side appends to it, and MusicAdapter keeps the very same object in its items field and answers every RecyclerView question from it. Message 1001 is meant to be the moment at which new items appear, but nothing ties the adapter to that moment: an added item is part of the adapter's contents as soon as add returns.

The loading callback adds each MusicItem to musicList and sends 1001 through uiHandler. The task that drives it is started with AdReporter.runOnWorkThread, so the adds very probably happen on the worker thread; going through a handler at all points the same way. That gives one thread writing an ArrayList and the main thread reading it, with no lock between them.

Two separate faults follow. The first is about the RecyclerView contract: an adapter has to announce a change in its contents when it makes one, and here getItemCount can move from 0 to 3 to 6 with no notification in between. The second is about memory: ArrayList gives no promise to a reader on another thread, so the main thread may see a new size without yet seeing the element stored there, or the enlarged backing array.

Take a load of six items, with a layout pass falling after the third add. Today items.size() gives 3 at that point, so rows 0 to 2 may be laid out although no 1001 has been handled. The remaining three arrive silently, and the view works with a count of 3 while the adapter already answers 6, until the message is processed. With the new lines the same pass gets 0, because items is still the empty copy taken in the constructor, and handling 1001 after the last add takes it straight to 6.

The memory fault has a sharper result. Suppose the main thread sees size 3 but still reads null in slot 2. In the present onBindViewHolder, items.get(2) passes its bounds check and returns null, and reading subtitle from it throws a NullPointerException on the main thread. It is a narrow window and hard to provoke, but nothing in the code closes it. After the change, binding position 2 reads from a finished copy taken under the list's lock, so the item is there with its fields set.

The cure is to separate what has been loaded from what is shown. The adapter keeps the incoming list as source and holds its own copy in items. The copy is replaced in exactly one method, showLoadedItems, which takes a new copy and calls notifyDataSetChanged straight after, both on the main thread. Contents and notification then always move together, which is what RecyclerView asks for.

A copy alone does not suffice, since taking it is itself a read of a list that another thread may be growing. I therefore make musicList a synchronized list. Its declared type stays List<MusicItem> and add is called just as before, so the callback needs no change. copySource holds the list's own monitor while copying; that is the lock the synchronized wrapper uses for its own operations, so an add lands either wholly before the copy or wholly after it. The explicit block also spares me from relying on how the ArrayList constructor walks its argument.

The code suggests other routes, and I pass on them. Synchronizing the list and leaving the adapter on it would cure the memory fault but not the unannounced changes: the count would still drift between messages. Having the callback post its adds to the main thread would work too, but it moves the burden to the loading code and leaves the adapter exposed to the next writer that forgets. A CopyOnWriteArrayList makes reads safe, yet getItemCount would still be live.

I also keep the full redraw. It is tempting to announce only the appended range, since the callback appends, but musicList is a public field and nothing here guarantees that it only ever grows. The existing behaviour of redrawing every row on 1001 is correct for any change to the list, and a finer notification is a question of its own.

In onBindViewHolder the item is now looked up once and used for the subtitle, title, time and image. Today each of those four makes its own items.get(position) against the live list. With a stable copy the four lookups would agree anyway, but a single local says plainly that a row is drawn from one item. The time label still goes through StringBuilder, so a null time keeps giving the text "null".

Row taps deserve a look. Each row passes the adapter and its position to MusicItemClickListener, which probably uses the position to find the item. If it reads adapter.items, it gets exactly the item that was drawn, since the displayed copy changes only together with a redraw. If it goes through musicList instead, the index still matches as long as items are only appended. The field stays public with the same type, so either way the listener compiles as it does now.

One difference is real for anybody holding the adapter: items is no longer the same object as musicList. Something added to musicList does not show in getItemCount until 1001 is handled, and something added to adapter.items directly would be lost at the next refresh. Calling notifyDataSetChanged from outside would redraw only the old copy. The callback adds to musicList and sends the message, so it is on the right path; whether any other code leans on the shared object still has to be checked.

The order of add and message matters. If 1001 is sent once after the last add, the copy contains everything. If it is sent after each add, an early refresh may already pick up several items, and the last one still catches the rest, because every message is sent after the add it announces. There is an existing expectation that the adapter counts 6 once more than one row is showing; it holds directly in the first case, and in the second it depends on the remaining messages being handled quickly, so the callback's loop is worth confirming.

A test should pin down the boundary itself. On the main thread, with a created activity and no load interfering, add two items to musicList and check that adapter.getItemCount() has not moved; then deliver message 1001 to uiHandler and check that it has risen by two. Adding a third item without a message should leave the count alone again. That sequence fails with the shared list and passes with the copy, without having to win a race between threads.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrolling list of music items, each with icon, title, subtitle and time, in a
- * RecyclerView. onCreate binds MusicAdapter to the activity's own musicList and starts an
- * AudioTask on a worker thread with an AudioListCallback for this activity. uiHandler re-renders
- * the whole list when it gets message 1001, and because the adapter holds the same list object,
- * anything added to musicList shows up at that refresh. Tapping a row hands the adapter and the
- * row's position to a MusicItemClickListener.
+ * RecyclerView. onCreate gives MusicAdapter the activity's own musicList as its source and starts
+ * an AudioTask on a worker thread with an AudioListCallback for this activity.
+ *
+ * Loaded and displayed items are kept apart. musicList collects what has been loaded and may grow
+ * on any thread; the adapter shows a copy of it that only the main thread touches. When uiHandler
+ * gets message 1001 the adapter takes a new copy and re-renders the whole list, so anything added
+ * to musicList shows up at that refresh and not before.
+ *
+ * Tapping a row hands the adapter and the row's position to a MusicItemClickListener.
  */
 package com.velmerio.home;
 
@@ -32,6 +36,7 @@
 import app.ad.core.AdInitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreMusicActivity extends Activity implements View.OnClickListener {
@@ -39,7 +44,15 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public MusicAdapter adapter;
-    public List<MusicItem> musicList = new ArrayList<>();
+    /**
+     * Everything loaded so far. Items may be added from a worker thread while the main thread
+     * copies the list for display, hence the synchronized wrapper; code that walks the list has to
+     * hold its lock meanwhile.
+     *
+     * An added item is not on screen yet: send message 1001 to uiHandler after adding, and the
+     * adapter picks up whatever the list holds by then.
+     */
+    public List<MusicItem> musicList = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
@@ -49,10 +62,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1001 is the only one acted on; it redraws every row, since the list gives no
-            // finer change information.
+            // Message 1001 is the only one acted on. It is the one point at which newly loaded
+            // items reach the screen; every row is redrawn, since the list gives no finer change
+            // information.
             if (msg.what == 1001) {
-                adapter.notifyDataSetChanged();
+                adapter.showLoadedItems();
             }
         }
     };
@@ -109,12 +123,43 @@
          */
         public final MoreMusicActivity outer = MoreMusicActivity.this;
         /**
-         * Same list object as musicList, so refreshes see whatever the activity has added.
+         * The items the rows show now: a copy of source as it stood at the last refresh. It is
+         * replaced on the main thread only, always together with a notification, so the
+         * RecyclerView never meets a size or an item it has not been told about.
          */
         public List<MusicItem> items;
-
+        /**
+         * The list that loading fills. It may grow at any moment, so rows and counts are never
+         * read from it directly.
+         */
+        private final List<MusicItem> source;
+
+        /**
+         * Shows what the given list holds now; later additions to it appear at the next
+         * showLoadedItems call.
+         */
         public MusicAdapter(List<MusicItem> items) {
-            this.items = items;
+            this.source = items;
+            this.items = copySource();
+        }
+
+        /**
+         * Puts everything loaded so far on screen. Call it on the main thread: the displayed copy
+         * is swapped and the RecyclerView notified in one go, with no layout pass in between.
+         */
+        public void showLoadedItems() {
+            items = copySource();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Holds the lock of the synchronized list while copying, so an item being added on another
+         * thread is either wholly in the copy or left for the next one.
+         */
+        private List<MusicItem> copySource() {
+            synchronized (source) {
+                return new ArrayList<>(source);
+            }
         }
 
         public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +181,7 @@
 
         @Override
         public int getItemCount() {
+            // Counts the displayed copy, not musicList, which may already hold more.
             return items.size();
         }
 
@@ -149,12 +195,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MusicViewHolder viewHolder = (MusicViewHolder) holder;
-            viewHolder.subtitleView.setText(items.get(position).subtitle);
-            viewHolder.titleView.setText(items.get(position).title);
+            // The whole row is drawn from this one item of the displayed copy.
+            MusicItem item = items.get(position);
+            viewHolder.subtitleView.setText(item.subtitle);
+            viewHolder.titleView.setText(item.title);
             // Going through StringBuilder turns a null time into the text "null" rather than an
             // empty label.
-            viewHolder.timeView.setText(new StringBuilder().append(items.get(position).time).toString());
-            AdReporter.loadImage(MoreMusicActivity.this, viewHolder.iconView, items.get(position).imageUrl);
+            viewHolder.timeView.setText(new StringBuilder().append(item.time).toString());
+            AdReporter.loadImage(MoreMusicActivity.this, viewHolder.iconView, item.imageUrl);
             // A fresh listener is set at each bind, so a recycled row never keeps the position of
             // the item it showed before.
             viewHolder.itemLayout.setOnClickListener(new MusicItemClickListener(this, position));
